In the consult conversation list, every entry carries its own time line, even when several messages were written within the same minute. A quick exchange becomes a column of identical times that pushes the content apart. Let a screen ask for quieter times through setTimeGapMinutes(int) on the adapter: an entry that follows the one before it by less than that many minutes, on the same day, leaves its time out. Zero or less means every time is shown, and that stays the default, so screens that ask for nothing look as they do now.

When a row is bound, the adapter formats the CounselTime of the entry at that position and puts it in timeText. Nothing about the neighbouring entry enters into it, so the time is repeated whatever the spacing between messages. The display form for an ordinary older day is yyyy-MM-dd HH:mm, which drops the seconds, so two messages in the same minute produce exactly the same text one above the other.

Take three entries at 2024-03-05T14:05:00, 2024-03-05T14:05:40 and 2024-03-05T14:12:00, read on some much later day. Today the rows say 2024-03-05 14:05, 2024-03-05 14:05 and 2024-03-05 14:12. With a gap of five minutes, the first row keeps its time because nothing precedes it. The second is 40000 ms after the first, below the 300000 ms threshold, so its time disappears. The third is 380000 ms after the second, so its time comes back.

I want this to be something a screen opts into. MerchantConsultDetailActivity builds the adapter with a context and detailInfo.ContentList, and that call has to go on compiling and showing a time on every row. A setter with a default of zero does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation, while a setter that calls notifyDataSetChanged can be used at any point. Minutes are the natural unit for the caller; internally I keep milliseconds in a long, so multiplying a large int of minutes does not overflow.

The comparison is with the entry directly before, not with the last entry whose time was shown. The second rule would need a walk back through the list on each bind, or remembered state that goes stale when the caller changes the list it shares with the adapter. Comparing neighbours needs only two entries and is always right for the current contents. The price is that a steady trickle, say 14:00, 14:04 and 14:08 with a gap of five, shows only 14:00. I accept that, because a time then marks a pause in the conversation, and the setter's comment describes the rule in those terms.

Midnight needs its own rule. Messages at 23:58:00 and 00:01:00 are only 180000 ms apart, so the gap alone would hide the second time and leave the entry sitting under a heading from the wrong day. I therefore also compare the yyyy-MM-dd day of both entries and show the time whenever they differ. DateUtil.formatTime already turns milliseconds into that form elsewhere in the class, so the day test can use it.

I do not want to assume an order for the list. Oldest first is probably what arrives, but if it were newest first, a plain subtraction would go negative and every time after the first would vanish within a day. Taking the absolute difference makes the rule work in both directions. The boundary is exact: a difference equal to the gap counts as a pause and shows the time, and only a smaller one hides it.

To measure a gap I need an instant rather than a display string, so CounselTime has to be parsed with the same yyyy-MM-dd'T'HH:mm:ss pattern the formatter reads. SimpleDateFormat does this, and one instance per adapter is enough because views are bound on the main thread. If either value is missing or does not parse, the distance is unknown, and the row falls back to showing its time through the existing formatter. An odd timestamp therefore never makes information disappear, and whatever that formatter does with it today it still does.

There is one more row to protect. A Type other than 0 or 1 hides both content layouts and leaves only the time, as the comment in getView says. Hiding the time there too would produce a row with nothing in it, so such entries always keep theirs. That also keeps the existing comment true.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid timeText, a view that had served a close entry would come back without its time for an entry that needs one. This is the same concern that already governs the two content layouts. I use GONE rather than INVISIBLE, because the aim is to close up the space and not merely to blank the text. How the row's margins look without the time line should still be checked on a device.

With the default of zero, the decision returns before any parsing, so existing screens pay nothing extra beyond setting the time view visible. With the option on, each bind parses two short strings and, for close entries, formats two days. That is small beside the formatting already done per row, and I see no need to store results that could go stale.

Tests should pin down the default first: with no call to the setter, entries seconds apart all show their time. Then, with a gap of five, they should cover the three-entry example, a difference of exactly five minutes, the pair across midnight, a descending list, an unparseable timestamp and an entry of an unknown Type. A last case should bind a close entry and then reuse the same view for a distant one, expecting the time to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consult entries, each with a formatted time and its content in one of two
  * layouts chosen by the entry's Type. The constructor keeps the caller's list reference itself, so
- * later changes to that list appear after notifyDataSetChanged.
+ * later changes to that list appear after notifyDataSetChanged. Every entry shows its time unless
+ * setTimeGapMinutes asks for the times of closely spaced entries to be left out.
  */
 package com.fendenix.advert.publish.consult;
 
@@ -15,16 +16,33 @@
 import com.mz.platform.util.DateUtil;
 import com.fendenix.advert.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MerchantConsultAdapter2 extends BaseAdapter{
 	private ArrayList<MerchantConsultDetailInfoBean.ConsultContentBean> consultContents;
 	private Context context;
+	// Zero or less shows the time of every entry.
+	private long timeGapMillis = 0;
+	// Only used while binding rows, so always from the main thread.
+	private final SimpleDateFormat counselTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	public MerchantConsultAdapter2(Context context,ArrayList<MerchantConsultDetailInfoBean.ConsultContentBean> consultContents){
 		this.context = context;
 		this.consultContents =consultContents;
+	}
+
+	/**
+	 * Leaves out the time of an entry that is less than the given number of minutes away from the
+	 * entry before it on the same day, so that a time marks a pause in the conversation. Zero or
+	 * less, the default, shows every time.
+	 */
+	public void setTimeGapMinutes(int minutes){
+		timeGapMillis = minutes * 60000L;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -50,6 +68,18 @@
 			return DateUtil.convertDatePattern(counselTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
 		
 	}
+
+	/** Returns the moment of a yyyy-MM-dd'T'HH:mm:ss timestamp, or null if it cannot be read. */
+	private Date parseCounselTime(String counselTime){
+		if(counselTime == null)
+			return null;
+		try {
+			return counselTimeFormat.parse(counselTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
@@ -64,6 +94,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean shouldShowTime(int position){
+		if(timeGapMillis <= 0 || position == 0)
+			return true;
+		MerchantConsultDetailInfoBean.ConsultContentBean current = consultContents.get(position);
+		// Entries of any other Type have no content on show, so the time is all their row holds.
+		if(current.Type != 0 && current.Type != 1)
+			return true;
+		Date currentTime = parseCounselTime(current.CounselTime);
+		Date previousTime = parseCounselTime(consultContents.get(position - 1).CounselTime);
+		if(currentTime == null || previousTime == null)
+			return true;
+		// The absolute difference works for lists in either time order.
+		if(Math.abs(currentTime.getTime() - previousTime.getTime()) >= timeGapMillis)
+			return true;
+		// Close entries on either side of midnight still need their own day.
+		String currentDay = DateUtil.formatTime(currentTime.getTime(), "yyyy-MM-dd");
+		String previousDay = DateUtil.formatTime(previousTime.getTime(), "yyyy-MM-dd");
+		return !currentDay.equals(previousDay);
 	}
 
 	@Override
@@ -81,7 +131,12 @@
 			convertView.setTag(holder);
 		}
 		holder = (ConsultViewHolder3)convertView.getTag();
-		holder.timeText.setText(formatCounselTime(consultContents.get(position).CounselTime));
+		if(shouldShowTime(position)){
+			holder.timeText.setText(formatCounselTime(consultContents.get(position).CounselTime));
+			holder.timeText.setVisibility(View.VISIBLE);
+		}else{
+			holder.timeText.setVisibility(View.GONE);
+		}
 		// Types 0 and 1 each show their own layout and hide the other; any other Type hides both,
 		// leaving only the time. The explicit hiding matters because recycled rows keep the
 		// visibility set for a previous entry.
